The help text printed on a usage error is misleading. It tells people to run a different class. It lists "GroupsModified" five times among the valid events, so the real list of six names is hard to read. It also never says that -e must be given.

Every usage failure in this launcher ends in printUsage and exit status 1. That help screen is the only guidance a user gets, and today it is wrong in three ways. The first line builds the command from Chat.class.getName(). That names the login sample's chat class, not this launcher, so copying the suggested command starts the wrong program. The list under -e has ten entries. "GroupsModified" appears five times, interleaved between the real names. The six names that main actually accepts are GroupsAdded, GroupsModified, GroupsDeleted, UsersAdded, UsersModified and UsersDeleted. The -e line also carries no description. Yet main stops with printUsage and status 1 whenever event is still null after parsing, so -e is mandatory and the text never says so.

The class name comes from a class reference. I keep that approach and switch it to EventLauncher.class rather than hard-coding a string, so a rename stays consistent. The Chat import is no longer used anywhere in this file. Dropping it is outside this fix, so it stays. For the event list, I write each of the six names once, in the same order as the equalsIgnoreCase checks in main, so the help and the validation read alike. The -e line gets a short description and the same "(Required)" marker style the file already uses on the -u line.

I leave the -b, -u and -p text, the defaults it mentions, and the exit codes as they are. The help still goes to standard error. Parsing and validation do not change at all, so every command line that works today behaves identically.

For example, running with "-b tcp://host:2506" and no -e prints "usage: java com.bradetec.samples.pass.extAuthDomain.loginspi.Chat (options) ..." today, followed by ten event lines. After the change it prints "usage: java com.bradetec.samples.pass.extAuthDomain.mgmtspi.event.EventLauncher (options) ...", marks -e as required, and lists each of the six names once. In both cases the exit status is 1. A test that captures standard error should check for the launcher's class name, exactly six event names, and the required marker on -e.

@@ -156,7 +156,7 @@
 	  */
 	 private static void printUsage() {
         StringBuffer use = new StringBuffer();
-        use.append("usage: java " + Chat.class.getName() + " (options) ...\r\n\r\n");
+        use.append("usage: java " + EventLauncher.class.getName() + " (options) ...\r\n\r\n");
         use.append("options:\r\n");
         use.append("  -b name:port  Specify name:port of broker.\r\n");
         use.append("                Default broker: tcp://localhost:2506\r\n");
@@ -166,17 +166,13 @@
         use.append("  -p password   Specify password for user.\r\n");
         use.append("                Default password: Administrator\r\n");
 
-        use.append("  -e event  \r\n");
+        use.append("  -e event      Specify event to publish. (Required)\r\n");
         use.append("            Valid values are: " + "\r\n");
         use.append("              " + "GroupsAdded" + "\r\n");
         use.append("              " + "GroupsModified" + "\r\n");
-        use.append("              " + "GroupsModified" + "\r\n");
         use.append("              " + "GroupsDeleted" + "\r\n");
-        use.append("              " + "GroupsModified" + "\r\n");
         use.append("              " + "UsersAdded" + "\r\n");
-        use.append("              " + "GroupsModified" + "\r\n");
         use.append("              " + "UsersModified" + "\r\n");
-        use.append("              " + "GroupsModified" + "\r\n");
         use.append("              " + "UsersDeleted" + "\r\n");
         use.append("  -h This help screen.\r\n");
 
